Clearing the cache on the settings screen freezes the UI. The Hgmt folder is deleted on the main thread inside the click handler. On a large cache the screen stops responding, and the "clearing…" toast only appears together with the result. The screen also gives no idea how much space the cache uses, so users can't tell whether clearing is worth it or whether it worked.

The button should show the current cache size when the screen opens. Clearing should run without blocking the UI or allowing a second tap, and the size shown should update once clearing finishes.

Today the clear button's listener shows a "缓存正在清除中..." toast and then calls PublicTools.del on the external storage path plus "/Hgmt". It does this synchronously, inside onClick on the main thread. The boolean result picks between "缓存清空完成" and "缓存清空失败". Nothing else happens. The button keeps its layout text, stays enabled, and tells the user nothing about how large the folder is.

The main-thread delete causes two problems. First, a recursive delete of a folder full of downloaded images can take a noticeable time. While it runs the activity cannot draw or handle input, and on a slow card that can reach the point where the system offers to kill the app. Second, the toast queued before the delete does not appear until onClick returns. So the "in progress" message and the result message arrive back to back. The first one is useless in the very case it exists for.

The missing size display is the other half. The setting exists to free space, but the screen never says how much space is at stake. After a clear there is no visible sign on the screen that anything changed, apart from a toast.

I want to work the clear button into a small feature of its own. When the screen is created, the size of the cache folder is measured off the main thread. The button then shows its original label followed by the formatted size in full-width parentheses, matching the Chinese text around it. A click starts the deletion off the main thread and disables the button for the duration. When deletion finishes, the button is re-enabled, the same success or failure toast as today is shown, and the size is measured again so the label reflects what is left.

AsyncTask from android.os fits this better than a bare Thread plus a Handler. The file already depends on android.os. AsyncTask gives me onPreExecute and onPostExecute on the main thread, so touching clearBtn and showing toasts needs no extra plumbing. I use two small inner classes: one for measuring and one for clearing. Both read the folder path from a single helper, so the "/Hgmt" string is built in one place instead of being repeated. Making them inner classes instead of static lets them reach clearBtn, the stored label and getCachePath directly. In exchange they hold a reference to the activity, which is why I cancel both in onDestroy.

To keep the label stable, initView stores clearBtn.getText() right after the button is looked up. Every later size update then appends to that original text, not to the previous "label (size)" string, which would otherwise grow with each refresh. The stored label is read only after setContentView and the lookup, so it is whatever the layout defines.

The size is computed recursively. A missing folder counts as zero, a file contributes its length, and a directory sums its children. listFiles can return null on I/O errors or permission problems, so that case is treated as empty. The walk also checks isCancelled at each step. That matters because AsyncTask runs tasks one after another on a shared serial executor on modern API levels. If the user taps clear while a long size scan is still running, the clear task would otherwise wait for the whole scan. When clearing starts, onPreExecute cancels any size task in flight. The cancellation check lets the scan return quickly, and because the task was cancelled its onPostExecute never runs, so it cannot overwrite the label with a stale pre-clear size.

Formatting is kept simple. Below 1024 bytes the size is shown as whole bytes. Below 1024 × 1024 it is shown in KB with two decimals, and anything larger in MB with two decimals. For example, a cache of 512 bytes shows as "512B". One of 2048 bytes shows as "2.00KB". A folder of 1258291 bytes divides to about 1.2 MB and shows as "1.20MB", so the button would read the layout label followed by "（1.20MB）". An absent or freshly emptied folder shows "0B". Under the present code none of these values appear anywhere; the button text never changes.

For the click flow, take a cache folder of 1258291 bytes on a slow card. Today, tapping the button blocks the UI for as long as PublicTools.del takes, and then both toasts appear in sequence. With the new flow, onPreExecute disables the button and shows the progress toast immediately. The delete runs in doInBackground. onPostExecute re-enables the button, shows "缓存清空完成" or "缓存清空失败" depending on the same boolean as before, and starts a new size task, which should then show "0B" if the delete succeeded.

Guarding against a double tap has two layers. The button is disabled while clearing. The listener also refuses to start a new ClearCacheTask while the previous one has not reached AsyncTask.Status.FINISHED, which covers a tap that slips in before onPreExecute has run. Whatever PublicTools.del returns for a folder that does not exist stays as it is, and the same toasts follow from its result. I am not changing its meaning, only the thread it runs on.

Lifecycle needs care. If the user leaves while a task is running, onDestroy cancels the size task with interruption and the clear task without it. Deleting half a folder because the user pressed back would be worse than finishing the delete. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so neither task touches the destroyed activity's views or posts toasts for it. BaseActivity probably does not declare onDestroy final, since it is an ordinary activity base class, but that still has to be confirmed when compiling. super.onDestroy is called after the cancellations.

The rest of the screen is untouched. The check boxes keep their initial-state-before-listener ordering, the "onlyWIFI" and "autoClear" keys stay the same, and the contact and collection rows behave exactly as before. MainActivity still starts this activity with a plain Intent and no extras, and nothing it relies on changes. The only new imports are android.os.AsyncTask and java.io.File. The header comment needs updating, because it currently says only that a button deletes the folder.

A test should pin down the formatter at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". The size walk should give zero for a missing path and the summed length for nested files. An instrumented check should confirm the button is disabled while clearing and re-enabled afterwards. It should also confirm that after a successful clear of a populated folder the label ends in "（0B）".

@@ -1,13 +1,16 @@
 /*
  * Settings screen built on BaseActivity. Two check boxes mirror the static onlyWIFI and
- * autoClearMemory flags and persist them through sp. A button deletes the Hgmt folder on external
- * storage. Two rows open the contact screen or, when anything is saved, the collection list.
+ * autoClearMemory flags and persist them through sp. A button shows the size of the Hgmt folder on
+ * external storage and deletes it on a background task, staying disabled until the delete ends and
+ * then showing the new size. Two rows open the contact screen or, when anything is saved, the
+ * collection list.
  * initView sets the boxes' initial state before setListener attaches listeners, so that initial
  * setChecked writes nothing back.
  */
 package com.minovan.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.cydanex.meitu.R;
 import com.minovan.util.PublicTools;
 
+import java.io.File;
 import java.util.Map;
 
 public class SettingActivity extends BaseActivity {
@@ -30,6 +34,13 @@
 	Button clearBtn;
 
 	RelativeLayout callUs,myCollection;
+
+	// Original button text; the cache size is appended to it.
+	CharSequence clearBtnLabel;
+
+	private CacheSizeTask sizeTask;
+
+	private ClearCacheTask clearTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,7 @@
 		setContentView(R.layout.settinglayout);
 		initView();
 		setListener();
+		refreshCacheSize();
 	}
 
 	@Override
@@ -49,6 +61,7 @@
 		autoClearMemory = (CheckBox) this.findViewById(R.id.autoClearCheckBox);
 		autoClearMemory.setChecked(BaseActivity.autoClearMemory);
 		clearBtn = (Button) this.findViewById(R.id.clearBtn);
+		clearBtnLabel = clearBtn.getText();
 		callUs=(RelativeLayout) this.findViewById(R.id.callUs);
 		myCollection=(RelativeLayout) this.findViewById(R.id.mycollection);
 	}
@@ -78,20 +91,13 @@
 		clearBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(SettingActivity.this, "缓存正在清除中...",
-						Toast.LENGTH_SHORT).show();
-				// The delete runs on this thread, and its boolean result picks the success or
-				// failure toast.
-				boolean b = PublicTools.del(Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ "/Hgmt");
-				if (b) {
-					Toast.makeText(SettingActivity.this, "缓存清空完成",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(SettingActivity.this, "缓存清空失败",
-							Toast.LENGTH_SHORT).show();
+				// The delete runs on a background task; a second tap while it runs is ignored.
+				if (clearTask != null
+						&& clearTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
 				}
+				clearTask = new ClearCacheTask();
+				clearTask.execute();
 			}
 		});
 		callUs.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +125,97 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (sizeTask != null) {
+			sizeTask.cancel(true);
+		}
+		if (clearTask != null) {
+			// Let a running delete finish, but do not report back to this screen.
+			clearTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private String getCachePath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/Hgmt";
+	}
+
+	private void refreshCacheSize() {
+		if (sizeTask != null) {
+			sizeTask.cancel(true);
+		}
+		sizeTask = new CacheSizeTask();
+		sizeTask.execute();
+	}
+
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format("%.2fKB", size / 1024.0);
+		}
+		return String.format("%.2fMB", size / (1024.0 * 1024.0));
+	}
+
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			return sizeOf(new File(getCachePath()));
+		}
+
+		private long sizeOf(File file) {
+			if (isCancelled() || file == null || !file.exists()) {
+				return 0;
+			}
+			if (file.isFile()) {
+				return file.length();
+			}
+			long size = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += sizeOf(child);
+				}
+			}
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			clearBtn.setText(clearBtnLabel + "（" + formatSize(size) + "）");
+		}
+	}
+
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			if (sizeTask != null) {
+				sizeTask.cancel(true);
+			}
+			clearBtn.setEnabled(false);
+			Toast.makeText(SettingActivity.this, "缓存正在清除中...",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return PublicTools.del(getCachePath());
+		}
+
+		@Override
+		protected void onPostExecute(Boolean b) {
+			clearBtn.setEnabled(true);
+			if (b) {
+				Toast.makeText(SettingActivity.this, "缓存清空完成",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(SettingActivity.this, "缓存清空失败",
+						Toast.LENGTH_SHORT).show();
+			}
+			refreshCacheSize();
+		}
+	}
+
 }
